Choosing a task type on the home screen does not always open the matching tab. The task hall page has five tabs of its own, but the outer fragment only passes types 0, 1 and 2 through and turns 3 and 4 into the first tab. A type requested before the page has been built is also lost, and the call crashes because the child page does not exist yet. Every valid type should open its own tab, and an early request should take effect once the page is ready.

The outer fragment is a thin wrapper. It hosts a ViewPager with exactly one page, a NewTabTaskFragment held in newTaskFragment, and a one-title SlidingTabLayout on top. setType is the way the rest of the home screen asks for a particular task type. Today it checks mSelectType against 0, 1 and 2 only. Those values go to newTaskFragment.setCurrentTab, and any other value sends 0. Both branches set the outer strip to 0, which is right because that strip has a single tab.

The first problem is the range. The comment on scrollToListTop says the child has five pages of its own. So the valid child indices are 0 to 4, but setType treats 3 and 4 as out of range. setType(3) shows the child's index 0 and not 3. The existing comment even calls out that setType(4) lands on 0. The javadoc says 超出范围时选中第一个, so only values outside the child's range should fall back to the first tab, and 3 and 4 are inside it. The three-value check looks like a leftover from when the child had fewer tabs.

I do not want to repeat five literal comparisons. I will add a private constant for the child's tab count and clamp with a bounds check, so anything from 0 up to the count minus one passes through and everything else becomes 0. The child probably exposes no count I can query. The constant at least keeps the number in one named place, next to the other fields. With this check setType(3) selects the child's tab 3, setType(4) selects tab 4, and setType(7) or setType(-1) still select tab 0 as before.

The second problem is timing. setType dereferences mTabLayout and then newTaskFragment with no check. Both are null until bindView and initView have run. If the home screen asks for a type while switching to this fragment, and this fragment has not created its view yet, the call ends in a NullPointerException and the requested type is gone. Being non-null is also not enough. initView creates the child and hands it to the adapter, but the pager probably only instantiates and attaches the page when it lays out. Right after initView the child may therefore have no view. If the child's setCurrentTab touches its own tab strip, as it almost certainly does, that call would fail too.

So setType needs to know whether the child is really ready. I will judge that by newTaskFragment being non-null, isAdded(), and getView() returning a view. If it is ready, the tab is set at once, as today. If not, the clamped type is kept in a pending field, with -1 meaning nothing is pending. A small apply step takes the pending type, checks readiness again, clears the field and forwards it. If the child is still not ready, the value stays pending and is tried again later.

The retry has to run at a point where the page probably exists. Calling the apply step directly at the end of initView would be too early, for the reason above. I will post it to main_frame_layout instead, so it runs after the current layout pass, by which time the pager has usually attached its page. As a second chance, onResume posts the same step, and it does nothing when nothing is pending. Both posts go through one helper that returns early when nothing is pending or main_frame_layout is still null. That covers an onResume that might run before bindView in some base class flow. I use an anonymous Runnable rather than a lambda to stay safe with the language level. View.post and Runnable need no new import.

I considered passing the type to the child through arguments instead, so it could pick its own tab in its setup. That depends on code in the child that probably does not read any such argument, and this fix should stay inside this class. I also rejected a plain early return when the child is null. It would stop the crash but still drop the request, and keeping the request is the point.

scrollToListTop is left as it is. A scroll request made before the list exists has nothing to act on, so keeping it would make no sense, and it keeps its documented reliance on initView. The header comment currently says both methods rely on initView. That becomes false for setType, so I will reword it to say that only scrollToListTop does, and to describe how setType now defers. The comment inside setType about 0, 1 and 2 is replaced, because its example of setType(4) showing index 0 is no longer true.

Some callers will notice a difference. setType(3) and setType(4) now open tabs 3 and 4 instead of tab 0. An early setType call now takes effect later instead of crashing. Out-of-range values, the outer strip always sitting on 0, and the behaviour of a call on a ready fragment stay the same.

A test should check the following. After the child is attached, setType(3) and setType(4) reach the child's setCurrentTab with 3 and 4. setType(5) and setType(-1) reach it with 0. setType(2) called before initView throws nothing, and after the pager has laid out the child receives 2 exactly once, with the pending value cleared so a later resume does not apply it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single-tab ViewPager whose only page is a NewTabTaskFragment, topped by a
  * SlidingTabLayout. initView creates that child, keeps it in newTaskFragment and wires the pager
- * and strip. scrollToListTop and setType forward to that field, so both rely on initView having
- * run first; before that the field is still null.
+ * and strip. scrollToListTop forwards to that field, so it relies on initView having run first;
+ * before that the field is still null. setType forwards only once the child is attached and has
+ * its view, and otherwise keeps the request and applies it after initView or on the next resume.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     private NewTabTaskFragment newTaskFragment;
+    /**
+     * 子页面 NewTabTaskFragment 自身的 tab 数量
+     */
+    private static final int CHILD_TAB_COUNT = 5;
+    /**
+     * 尚未同步到子页面的选中类型，-1 表示没有
+     */
+    private int mPendingType = -1;
 
     @Override
     public void bindView(View view) {
@@ -72,6 +81,8 @@
         mTabLayout.setViewPager(main_frame_layout, titles);
         mTabLayout.setCurrentTab(0);
         main_frame_layout.setCurrentItem(0);
+        // A type requested before the child existed is applied once the pager has laid out its page.
+        postPendingType();
     }
 
 
@@ -108,16 +119,44 @@
      */
     public void setType(int mSelectType) {
 
-        // Only 0, 1 and 2 are forwarded to the child, and any other value selects the child's
-        // first tab, so setType(4) shows index 0, not 4. The outer strip is set to 0 in both
-        // branches because it has just one tab.
-        if (mSelectType == 0 || mSelectType == 1 || mSelectType == 2) {
+        // Every index the child has, 0 to CHILD_TAB_COUNT - 1, is forwarded, and any other value
+        // selects the child's first tab. The outer strip is always set to 0 because it has just
+        // one tab.
+        int type = (mSelectType >= 0 && mSelectType < CHILD_TAB_COUNT) ? mSelectType : 0;
+        if (isChildReady()) {
+            mPendingType = -1;
             mTabLayout.setCurrentTab(0);
-            newTaskFragment.setCurrentTab(mSelectType);
+            newTaskFragment.setCurrentTab(type);
         } else {
-            mTabLayout.setCurrentTab(0);
-            newTaskFragment.setCurrentTab(0);
+            // The child is not built yet; keep the request and apply it once it is.
+            mPendingType = type;
         }
+    }
+
+    private boolean isChildReady() {
+        return newTaskFragment != null && newTaskFragment.isAdded() && newTaskFragment.getView() != null;
+    }
+
+    private void postPendingType() {
+        if (mPendingType < 0 || main_frame_layout == null) {
+            return;
+        }
+        main_frame_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingType();
+            }
+        });
+    }
+
+    private void applyPendingType() {
+        if (mPendingType < 0 || !isChildReady()) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = -1;
+        mTabLayout.setCurrentTab(0);
+        newTaskFragment.setCurrentTab(type);
     }
 
 
@@ -129,5 +168,6 @@
     @Override
     public void onResume() {
         super.onResume();
+        postPendingType();
     }
 }
